StateResource keeps the same trio of image id, text and text resource id four times over, as twelve loose fields for the empty, error, no-network and loading states. The rule that a paired setter replaces one form of the text and leaves the other alone is written out eight times. Nothing ties the copies together, so a change to one state can easily miss the others. Give the four states one shared definition of what a state holds and how its pairs are set. All public methods, their unset values and their results must stay as they are.

The class is a plain holder for four screen states: empty, error, no network and loading. Each state needs three values, namely an image id, a direct text and a text resource id. Today these are twelve separate private fields, and only the name prefixes say which three belong together.

The repetition matters most in the paired setters. There are two per state, one taking an image id and a string id, the other an image id and a String. Each writes two fields and deliberately leaves the third alone. That makes eight bodies of two assignments each, all expressing the same small rule. The rule is not obvious from any one body either, because what counts is the assignment that is absent, which is why the comments have to spell it out.

The cause is that the class has no notion of a single state. The concept exists only in the naming, and even that wobbles: the image field is noNetworkImgId while the text is noNetWorkString, with a capital W. Someone adding a fourth value per state, or adjusting how the pairs behave, has to repeat the work four times and trust that every prefix was changed correctly. A slip such as writing the error text from a loading setter would compile without complaint.

I want a small private nested class, Entry, with imgId, string and stringResId, and two set overloads that match the two kinds of pair. The outer class then holds four of them: empty, error, noNetwork and loading. Every public getter reads one member of one entry, every single-value setter writes one member, and every paired setter becomes one call. The rule about the untouched text form lives in Entry, where the two overloads sit next to each other and can be compared at a glance.

A lighter option is to let the paired setters call the existing single setters, for instance setEmptyImgId followed by setEmptyString. It shares very little, since the twelve fields and the eight two-line bodies would remain. It also has a subtle cost: the class is public and not final, so a subclass overriding a single setter would suddenly see calls from the paired one. Delegating to a private holder avoids that, because no public method starts calling another.

Another option is a map or array of states keyed by an enum or index. That suits callers who choose a state at run time, but every method here names its state outright. A lookup would add a key type and a question about missing entries, and give nothing back. Four named final fields are as direct as the present code and cannot be looked up wrongly.

I also considered handing the entry objects out publicly, so that callers could work with one state at a time. That would widen the API and create a second way to do everything, which is a separate decision. Entry stays private. I know that a loading helper keeps a StateResource in a final field and returns it from getResource, so code that obtains the object that way depends on the public methods, and those keep their names, parameter types and return types. That includes the odd spelling in setEmptyResoure and its siblings.

Take the empty state as an example. On a fresh object, call setEmptyResoure(7, "Nothing here") and then setEmptyResoure(9, 42). Under the present lines the first call stores 7 in emptyImgId and the text in emptyString; the second stores 9 and 42 in emptyImgId and emptyStringResId. The getters then give 9, "Nothing here" and 42. Under the new lines the first call goes to the text overload on empty and the second to the id overload, leaving imgId 9, string "Nothing here" and stringResId 42. The getters return the same three values, and the earlier text still overrides the id in the adapter, as the comment promises.

Unset values need the same care. A new object today returns 0 from getLoadingImgId and null from getLoadingString, simply because Java initialises fields that way. The members of Entry get the same defaults, and because each entry is created with its owner and held in a final field, a getter never meets a missing entry. So an untouched loading state still reports 0, null and 0, and the comment saying that the getters return raw values stays accurate.

Overload choice is the other place where a refactor like this could go wrong. The public paired setters take an int or a String as their second argument, while the text overload on Entry takes a CharSequence, to match the member's type. An int cannot become a CharSequence and a String cannot become an int, so each public method reaches exactly one overload. A null String passed to setErrorResoure(3, null) still selects the String version and still clears the direct text, since the value is stored unconditionally just as it is now.

Several comments mention the old fields by name, such as errorString still winning or errorStringResId being kept. Once those fields are gone, the wording would point at nothing. I reword them to speak of the direct text and the text id, keeping the same promise on each public method. The remarks that 0 and null mean unset move to Entry, beside the members they describe.

There is a small cost: each StateResource now allocates four little objects alongside itself. For a holder of screen settings that is probably created a handful of times, I consider that negligible. I leave the members of Entry without a private modifier, since the enclosing class reads them directly and the nested class itself is already private.

The one thing that could notice the new layout is code reading the private fields by name through reflection, such as a JSON mapper. The class declares no Serializable interface, so ordinary Java serialization is not a concern. Reflective use on a holder of resource ids seems unlikely, but a quick search for it is worth doing before merging.

A test should pin down two things. First, isolation: give all four states distinct image ids, texts and text ids through the single setters, then check that all twelve getters return their own value, which catches a getter wired to the wrong entry. Second, the pair rule: for each state, set both text forms, call one paired setter, and check that the image and the chosen form change while the other form survives. A fresh object returning 0 and null throughout completes the set.

@@ -9,97 +9,105 @@
 
 public class StateResource {
     /**
-     * 0 means unset for every int field here.
-     */
-    private int emptyImgId;
-    /**
-     * null means unset for every CharSequence field here.
-     */
-    private CharSequence emptyString;
-    private int emptyStringResId;
-
-    private int errorImgId;
-    private CharSequence errorString;
-    private int errorStringResId;
-
-    private int noNetworkImgId;
-    private CharSequence noNetWorkString;
-    private int noNetWorkStringResId;
-
-    private int loadingImgId;
-    private CharSequence loadingString;
-    private int loadingStringResId;
+     * The image and text of one state. 0 means unset for the int fields, null for the text.
+     */
+    private static class Entry {
+        int imgId;
+        CharSequence string;
+        int stringResId;
+
+        /**
+         * Leaves string untouched, so a text set earlier still overrides this text id in the
+         * adapter.
+         */
+        void set(int imgId, int stringResId) {
+            this.imgId = imgId;
+            this.stringResId = stringResId;
+        }
+
+        /**
+         * Keeps stringResId; the text set here overrides it in the adapter.
+         */
+        void set(int imgId, CharSequence string) {
+            this.imgId = imgId;
+            this.string = string;
+        }
+    }
+
+    private final Entry empty = new Entry();
+    private final Entry error = new Entry();
+    private final Entry noNetwork = new Entry();
+    private final Entry loading = new Entry();
 
     /**
      * The getters return raw values, including 0 or null for fields that were never set.
      */
     public int getEmptyImgId() {
-        return emptyImgId;
+        return empty.imgId;
     }
 
     public int getErrorImgId() {
-        return errorImgId;
+        return error.imgId;
     }
 
     public int getEmptyStringResId() {
-        return emptyStringResId;
+        return empty.stringResId;
     }
 
     public int getErrorStringResId() {
-        return errorStringResId;
+        return error.stringResId;
     }
 
     public CharSequence getEmptyString() {
-        return emptyString;
+        return empty.string;
     }
 
     public CharSequence getErrorString() {
-        return errorString;
+        return error.string;
     }
 
     public int getNoNetworkImgId() {
-        return noNetworkImgId;
+        return noNetwork.imgId;
     }
 
     public int getLoadingImgId() {
-        return loadingImgId;
+        return loading.imgId;
     }
 
     public int getNoNetWorkStringResId() {
-        return noNetWorkStringResId;
+        return noNetwork.stringResId;
     }
 
     public int getLoadingStringResId() {
-        return loadingStringResId;
+        return loading.stringResId;
     }
 
     public CharSequence getNoNetWorkString() {
-        return noNetWorkString;
+        return noNetwork.string;
     }
 
     public CharSequence getLoadingString() {
-        return loadingString;
+        return loading.string;
     }
 
     public void setEmptyImgId(int emptyImgId) {
-        this.emptyImgId = emptyImgId;
+        empty.imgId = emptyImgId;
     }
 
     public void setEmptyString(CharSequence emptyString) {
-        this.emptyString = emptyString;
+        empty.string = emptyString;
     }
 
     public void setEmptyStringResId(int emptyStringResId) {
-        this.emptyStringResId = emptyStringResId;
-    }
-
-    /**
-     * Leaves emptyString untouched, so a string set earlier still overrides this text id in the
+        empty.stringResId = emptyStringResId;
+    }
+
+    /**
+     * Leaves the direct text untouched, so one set earlier still overrides this text id in the
      * adapter.
      */
     public void setEmptyResoure(int imgId, int stringId) {
-        this.emptyImgId = imgId;
-        this.emptyStringResId = stringId;
+        empty.set(imgId, stringId);
     }
 
     /**
@@ -107,93 +115,86 @@
      * overload instead.
      */
     public void setEmptyResoure(int imgId, String string) {
-        this.emptyImgId = imgId;
-        this.emptyString = string;
+        empty.set(imgId, string);
     }
 
     public void setErrorImgId(int errorImgId) {
-        this.errorImgId = errorImgId;
+        error.imgId = errorImgId;
     }
 
     public void setErrorString(CharSequence errorString) {
-        this.errorString = errorString;
+        error.string = errorString;
     }
 
     public void setErrorStringResId(int errorStringResId) {
-        this.errorStringResId = errorStringResId;
-    }
-
-    /**
-     * Sets the image and text id for the error state; any errorString set earlier still wins.
+        error.stringResId = errorStringResId;
+    }
+
+    /**
+     * Sets the image and text id for the error state; any direct text set earlier still wins.
      */
     public void setErrorResoure(int imgId, int stringId) {
-        this.errorImgId = imgId;
-        this.errorStringResId = stringId;
-    }
-
-    /**
-     * Sets the image and direct text for the error state, and keeps errorStringResId.
+        error.set(imgId, stringId);
+    }
+
+    /**
+     * Sets the image and direct text for the error state, and keeps the text id.
      */
     public void setErrorResoure(int imgId, String string) {
-        this.errorImgId = imgId;
-        this.errorString = string;
+        error.set(imgId, string);
     }
 
     public void setNoNetworkImgId(int noNetworkImgId) {
-        this.noNetworkImgId = noNetworkImgId;
+        noNetwork.imgId = noNetworkImgId;
     }
 
     public void setNoNetWorkString(CharSequence noNetWorkString) {
-        this.noNetWorkString = noNetWorkString;
+        noNetwork.string = noNetWorkString;
     }
 
     public void setNoNetWorkStringResId(int noNetWorkStringResId) {
-        this.noNetWorkStringResId = noNetWorkStringResId;
-    }
-
-    /**
-     * Sets the no-network image and text id; noNetWorkString, if set, still takes precedence.
+        noNetwork.stringResId = noNetWorkStringResId;
+    }
+
+    /**
+     * Sets the no-network image and text id; a direct text, if set, still takes precedence.
      */
     public void setNoNetworkResoure(int imgId, int stringId) {
-        this.noNetworkImgId = imgId;
-        this.noNetWorkStringResId = stringId;
+        noNetwork.set(imgId, stringId);
     }
 
     /**
      * Sets the no-network image and direct text, and keeps the resource id.
      */
     public void setNoNetworkResoure(int imgId, String string) {
-        this.noNetworkImgId = imgId;
-        this.noNetWorkString = string;
+        noNetwork.set(imgId, string);
     }
 
     public void setLoadingImgId(int loadingImgId) {
-        this.loadingImgId = loadingImgId;
+        loading.imgId = loadingImgId;
     }
 
     public void setLoadingString(CharSequence loadingString) {
-        this.loadingString = loadingString;
+        loading.string = loadingString;
     }
 
     public void setLoadingStringResId(int loadingStringResId) {
-        this.loadingStringResId = loadingStringResId;
-    }
-
-
-    /**
-     * Sets the loading image and text id; a loadingString set earlier still takes precedence.
+        loading.stringResId = loadingStringResId;
+    }
+
+
+    /**
+     * Sets the loading image and text id; a direct text set earlier still takes precedence.
      */
     public void setLoadingResoure(int imgId, int stringId) {
-        this.loadingImgId = imgId;
-        this.loadingStringResId = stringId;
+        loading.set(imgId, stringId);
     }
 
     /**
      * Sets the loading image and direct text, and keeps the resource id.
      */
     public void setLoadingResoure(int imgId, String string) {
-        this.loadingImgId = imgId;
-        this.loadingString = string;
+        loading.set(imgId, string);
     }
 
 
